Code that must finish a cleanup step, even when its surrounding coroutine is cancelled, has no simple way to run under the always-active job while keeping the rest of its context. It also has no simple way to ask whether a context is already protected in this way. Both are needed so callers can shield critical sections without rebuilding contexts by hand.

The class already provides the always-active job as a shared INSTANCE, registered under Job.Key. Its isActive always returns true, its cancel methods do nothing, and completion handlers get a no-op handle. That covers the job side. The gap is at the point of use. To protect a section, a caller has to take its current CoroutineContext and put INSTANCE in place of the job held there. To check whether a context is protected, a caller has to look up Job.Key and compare the result by hand. Nothing here helps with either step, so every caller writes the same two lines and can easily get them wrong.

I want two small static helpers beside INSTANCE. The first takes a context and returns it with INSTANCE combined in. The second reports whether the element under Job.Key in a context is INSTANCE itself. I avoid the class's own plus(Job other) for the first helper. That method returns the other job, so INSTANCE would drop out of the result. Calling that path would quietly undo the protection. The helper instead calls the CoroutineContext-level plus with INSTANCE on the right. Combined elements replace existing ones under the same key, so the caller's dispatcher and other elements are probably kept, and only the job is swapped. For the check, I compare by identity against INSTANCE rather than testing isActive. Any running job reports true for isActive, and the first constructor can build other instances under an arbitrary key. Identity is the only test that really means "this context runs under the shared non-cancellable job".

Some edge cases. A context with no job at all returns null from get(Job.Key), so the check returns false, which is right. A context that already carries INSTANCE stays protected after shielding, and the check returns true. A context carrying some other job gets that job replaced. That is the point, and the javadoc has to say so clearly, because the parent job's cancellation no longer reaches code running in the result. I add no null guard. A null context is a caller error, and it fails the way the rest of the coroutine API does. I also update the header comment so it mentions the helpers next to the description of INSTANCE.

Here is an example. Take EmptyCoroutineContext. Today a caller has nothing to call. With the helpers, shielding it probably gives back INSTANCE as the whole context, and checking that result gives true. Checking EmptyCoroutineContext itself gives false. For a context holding an ordinary running job, the check gives false before shielding and true after.

A test should pin down several things. Shielding replaces an existing job but keeps a dispatcher element. The check is false for an empty context and for a context holding a different job. The check is true after shielding. It is also false for a separate NonCancellableJob built through the public constructors, even when that instance uses Job.Key.

@@ -2,7 +2,8 @@
  * A Job that is always active and ignores cancellation. isActive always returns true, and the
  * cancel methods do nothing. Completion handlers are dropped, and a no-op handle is returned for
  * them. join and its select clause throw because the job never completes. The shared INSTANCE is
- * registered under Job.Key.
+ * registered under Job.Key. shield puts INSTANCE into a context in place of its Job, and
+ * isShielded reports whether a context already runs under INSTANCE.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     
     static {
         INSTANCE = new NonCancellableJob(Dispatcher.VARIANT_21);
+    }
+    
+    /**
+     * Returns the given context with its Job replaced by INSTANCE. The other elements are kept.
+     * Code running in the result ignores cancellation of the Job the context held before.
+     * This goes through the context's own plus, not plus(Job), which would drop INSTANCE.
+     */
+    public static CoroutineContext shield(final CoroutineContext context) {
+        return context.plus(INSTANCE);
+    }
+    
+    /**
+     * Reports whether the Job registered under Job.Key in the given context is INSTANCE itself.
+     * A context with no Job, or with any other Job, is not shielded.
+     */
+    public static boolean isShielded(final CoroutineContext context) {
+        return context.get(Job.Key) == INSTANCE;
     }
     
     @Override
